Once an optional readbuffer parameter such as the password, word pointer, bit count or criteria index has been set, there is no way to take it back out. Every later command string still carries it. Setting it to zero only sends a zero. Callers that reuse a command object need a way to drop a parameter so it is omitted again, and its old value is not left behind.

Presence of each optional parameter is tracked in _paramPresentDict. The constructor seeds all four keys with false. Each setter, such as setPassword or setCriteriaIndex, flips its key to true and stores the value, and ToString appends only the keys marked true. Nothing in the public surface ever flips a key back to false. Once a parameter is set on a Command_readbuffer, it is in every string that object produces from then on. Callers probably build a fresh object per request today, and that is the only way to get a string without a parameter.

Here is an example. After setPassword(0x1A2B) and setwordptr(2), ToString gives "readbuffer .password 1A2B .wordptr 2", since the dotted name is lowercased and the password is written as uppercase hex. Suppose the caller then wants to send the same request without a password. The best it can do is setPassword(0), which gives "readbuffer .password 00 .wordptr 2". That is not the same as omitting the parameter, because the reader gets an explicit zero password.

I want one clear method per parameter: clearPassword, clearwordptr, clearbitcount and clearCriteriaIndex. Each puts false back into _paramPresentDict for its key and resets the field to zero. With them, the example above gives "readbuffer .wordptr 2" after clearPassword. getPassword then returns 0 instead of the stale 0x1A2B, which matters most for the password, because it should not linger in a reused object. The names follow the casing of the existing setters and getters, so setwordptr gets clearwordptr. I considered one method that takes the parameter name as a string. That would expose the internal dictionary keys and would silently accept a misspelt key. The constructor seeds the keys precisely so that ToString never meets a missing one. A typo that adds a stray key would be harmless to ToString but misleading to callers, so typed per-parameter methods are safer.

Existing callers are unaffected. They only construct the object and call the four setters, and the setters and getters keep their behaviour. FromString still sets flags and never clears them, and its comment still says so truthfully. A caller that wants a parse to reflect only the new string can now clear the parameters first. The class comment says that setters and successful parses mark keys. It needs a sentence saying that the clear methods unmark them, and that an unmarked field does not appear whether it was never set or was cleared. ReportConfig and AccessConfig are separate objects and are not touched.

A test should set all four parameters, clear one at a time, and check two things. ToString must no longer contain that parameter's dotted name while still containing the others. The matching getter must return zero. It should also check that calling the setter after a clear brings the parameter back. Clearing a parameter that was never set should leave ToString as just "readbuffer".

@@ -1,8 +1,9 @@
 /*
  * Models the readbuffer command as a set of optional parameters that can be written out as a
  * command string and read back from one. Each setter, and each successful parse in FromString,
- * marks its key in _paramPresentDict. ToString appends only the marked parameters, so a field that
- * was never set does not appear even though it holds a default value. ReportConfig and
+ * marks its key in _paramPresentDict, and each clear method unmarks it again and resets the field
+ * to zero. ToString appends only the marked parameters, so a field that was never set, or was
+ * cleared, does not appear even though it holds a default value. ReportConfig and
  * AccessConfig are separate objects that write and parse their own parts of the same string.
  */
 package com.zebra.ASCII_SDK;
@@ -75,6 +76,27 @@
     public void setCriteriaIndex(short value) {
     	_paramPresentDict.put("CriteriaIndex", true);
     	CriteriaIndex=value;
+    }
+    
+    /**
+     * Each clear method drops its parameter from ToString and restores the field to zero, so a
+     * reused command does not keep sending, or holding, a stale value.
+     */
+    public void clearPassword() {
+    	_paramPresentDict.put("Password", false);
+    	Password=0;
+    }
+    public void clearwordptr() {
+    	_paramPresentDict.put("wordptr", false);
+    	wordptr=0;
+    }
+    public void clearbitcount() {
+    	_paramPresentDict.put("bitcount", false);
+    	bitcount=0;
+    }
+    public void clearCriteriaIndex() {
+    	_paramPresentDict.put("CriteriaIndex", false);
+    	CriteriaIndex=0;
     }
 
 
